When the wallpaper tab's view is rebuilt while the fragment itself stays alive, the list does not come back as the user left it. After several pages have loaded, only the page the counter currently points at is requested again, and it replaces everything before it. A result that was already handled can also be applied a second time and shift the page counter. Returning to the tab should show every wallpaper loaded so far, without another request, and scrolling on should continue with the next page. If nothing is loaded, the first page should be requested.

The fragment builds everything in onViewCreated: the view model reference, a fresh TeenThemeAdapter, the load-more listener, the status view, a request, and an observer on recommendLiveData. That is correct for the first view. It is wrong for a second view of the same fragment, because pageIndex is a fragment field that survives while the adapter holding the matching items is replaced by an empty one.

Take three full pages of 12 items, so the list holds 36 items and pageIndex is 3. When the view is rebuilt, the adapter starts empty and the code calls getTeenWallpaperList with refreshState 1 and page 3. The success branch for refreshState 1 calls setList, so the user ends up with the 12 items of page 3. Pages 1 and 2 are gone, and the next load-more asks for page 4, so nothing in that view leads back to them.

The observer adds a second problem. It is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to that observer even if the previous view already handled it. A successful append is then added to the empty adapter. A failed append is worse, because it runs pageIndex-- again.

Here are the values for that failure. With two pages loaded, load-more raises pageIndex to 3, the request fails, and the counter goes back to 2. If the view is rebuilt now, page 2 is requested as a replacement, and the old failure is delivered again and leaves pageIndex at 1. When page 2 arrives it becomes the whole list, and the next load-more asks for page 2 again, so the same wallpapers appear twice. A failed refresh behaves similarly: it leaves pageIndex at 0, and a rebuilt view then requests page 0.

One option is to reset pageIndex to 1 in onViewCreated. That would make the counter and the list agree, but it would still discard the loaded pages, and it would not stop an old result from being applied twice. Another option is to copy the items into the fragment or the view model and refill a new adapter from them. The adapter already holds exactly that list together with its load-more state, so a copy would only be a second thing to keep in step.

I therefore give the adapter the same lifetime as pageIndex. The view model, the adapter, the load-more listener and the observer are set up once in onCreate, while onViewCreated builds only what belongs to the view. initAdapter creates the adapter and its click listener, and initRecyclerView attaches it to the current RecyclerView. The content observer is already registered in onCreate, so the unregister and register pair in onViewCreated has no purpose and goes. It also helps that mThemeAdapter now exists before that observer is registered, since its callback uses the adapter.

Observing with the fragment as owner is what stops the repeated delivery. There is one observer per fragment instance, and LiveData gives each value to an observer at most once. Delivery also waits until the fragment is started, which happens after onViewCreated, so the handlers do not run while the view is absent. If a load-more finishes between two views, its result arrives when the fragment starts again and is appended to the kept list.

In onViewCreated, the adapter's data now decides what happens. If it is empty, pageIndex is set to 1 and the first page is requested with refreshState 1. If it has items, the new status view is told to show content and no request is made. In the example above, all 36 items are present, pageIndex is still 3, and the next load-more asks for page 4. The scroll position should probably come back too, because RecyclerView restores its saved state once it has an adapter with data, but that deserves a check on a device.

Because the adapter's content now controls that decision, it has to match the latest first-page result. At present an empty result only switches the status view and leaves any older items in the adapter. I call setList for every first-page result, successful or failed, before choosing the status. An empty outcome then really leaves an empty list, and the next view asks again instead of showing leftovers under a content state.

I also change when pageIndex moves. Load-more now requests pageIndex + 1 and leaves the field alone, and the append branch raises it only when the page arrives. A failed load-more therefore has nothing to undo: with two pages loaded, a failed page 3 leaves 2, and the next attempt asks for 3. A successful first page sets the field to 1. That matters when an older failed refresh is delivered after the new request has been issued and has put the counter at 0.

This has one visible side effect in the click handler. A bean that is not a ThemeDetailBean falls back to pageIndex for the detail screen. Today that value already includes a page still being loaded, whereas afterwards it is the last page that actually arrived. I think that is the better fallback, because the clicked item cannot come from a page that is not in the list yet.

One stale delivery remains possible. When the activity is recreated, a new fragment instance can receive the last value of a view model that survived. If that value is an append, the new adapter is empty and there is nothing to append to, so the observer ignores both the successful and the failed form. A genuine load-more should never meet an empty list, since the adapter library offers the load-more footer only when there are items. The new instance then starts from the first page; carrying several pages across activity recreation is a separate matter.

Keeping the adapter has two costs. It would hold on to the RecyclerView of a destroyed view, so onDestroyView sets the RecyclerView's adapter to null. The poster size is also computed once per fragment rather than once per view, which is fine as long as a size change recreates the fragment, and that is probably the case. TeenMainTabAdapter constructs the fragment with no arguments, and that keeps working unchanged.

A test with a fake view model should load three pages, rebuild the view, and check that 36 items remain, that no request was made, and that the next load-more asks for page 4. It should repeat the rebuild after a failed page 3 and expect page 3 to be requested next. A rebuild after an empty first page should request page 1. Finally, an append delivered to a new fragment with an empty list should change neither the list nor pageIndex.

@@ -3,8 +3,11 @@
  * and redraws when a wallpaper setting changes. Requests come from onViewCreated, from retry and
  * from load-more, and every result returns through recommendLiveData. Its state chooses between
  * success and failure, and its refreshState chooses between replacing the list (1) and appending a
- * page (2). pageIndex is the shared page counter: load-more raises it before a request, a failed
- * page lowers it again, and item clicks pass it to the detail screen.
+ * page (2). pageIndex is the shared page counter: it names the last page in the list, rises only
+ * when a further page has arrived, and is passed to the detail screen by item clicks.
+ * The view model, the adapter and the result observer live as long as the fragment. A view that is
+ * rebuilt for the same fragment therefore shows all pages loaded so far, and the first page is
+ * requested only while the list is empty.
  */
 package com.tallalix.freemelite.themeclub.teen
 
@@ -73,6 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // These belong to the fragment and not to its view, so the loaded pages and pageIndex stay
+        // in step when the view is rebuilt. The order matters: the adapter must exist before
+        // initLoadMore uses its loadMoreModule and before a result or a setting change arrives.
+        mViewModel = ViewModelProvider(this)[TeenWallpaperFVm::class.java]
+        initAdapter()
+        initLoadMore()
+        observeWallpaperList()
+
         // The observer stays registered for the fragment's whole life and is removed in onDestroy.
         // Because notifyForDescendants is false, only this exact setting URI triggers a redraw.
         requireActivity().contentResolver.registerContentObserver(
@@ -100,6 +111,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would hold on to the
+        // RecyclerView of the destroyed view.
+        mBinding.wallpaperRecy.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -108,34 +126,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this)[TeenWallpaperFVm::class.java]
-        // Unregistering first keeps the observer registered only once, because onCreate already
-        // registered it and a recreated view would register it again.
-        requireActivity().contentResolver.unregisterContentObserver(wallpaperObserver)
-        requireActivity().contentResolver.registerContentObserver(
-            SettingsHelper.getSettingUri(
-                "pre_wallpaper_use_path"
-            ), false, wallpaperObserver
-        )
-        // The order matters: the adapter must exist before initLoadMore uses its loadMoreModule.
+        // Only what belongs to the view is built here. The adapter comes from onCreate and may
+        // already hold the pages that an earlier view of this fragment loaded.
         initRecyclerView()
-        initLoadMore()
         initStatusView()
         Logger.log("TeenWallpaperFVm", "onViewCreated pageIndex = $pageIndex")
-        // The second argument is 1 here and 2 in the load-more listener, matching the refreshState
-        // values the observer checks. LiveData hands its latest value to a new observer, so a
-        // result posted before observe is not lost.
-        mViewModel.getTeenWallpaperList(requireContext(), 1, pageIndex)
-        mViewModel.recommendLiveData.observe(viewLifecycleOwner) {
+        if (mThemeAdapter.data.isEmpty()) {
+            // Nothing is loaded, so start from the first page. The second argument is 1 here and 2
+            // in the load-more listener, matching the refreshState values the observer checks.
+            pageIndex = 1
+            mViewModel.getTeenWallpaperList(requireContext(), 1, pageIndex)
+        } else {
+            // The kept pages are shown as they are, and load-more continues after pageIndex.
+            statusView?.showContent()
+        }
+
+        mBinding.settingIcon.setOnClickListener {
+            TeenNavigator.openSettings(requireContext())
+        }
+    }
+
+    /**
+     * Called once from onCreate with the fragment itself as the owner, so each result is handled
+     * only once, however often the view is rebuilt. Results are delivered only while the fragment
+     * is started, which means the view and statusView exist by then.
+     */
+    private fun observeWallpaperList() {
+        mViewModel.recommendLiveData.observe(this) {
             when {
                 // On success with refreshState 1, an empty first page shows the empty view when
                 // online and the network-error view when offline.
                 it.state == 1 -> {
                     when (it.refreshState) {
                         1 -> {
+                            pageIndex = 1
+                            // An empty page clears the list too, because a rebuilt view decides by
+                            // the adapter's content whether to request the first page again.
+                            mThemeAdapter.setList(it.themeList)
                             if (it.themeList.size > 0) {
                                 statusView?.showContent()
-                                mThemeAdapter.setList(it.themeList)
                             } else {
                                 if (NetWorkUtils.isActiveNetworkAvailable(requireContext()))
                                     statusView?.showEmpty()
@@ -147,6 +176,13 @@
                         // With 12 or more items the footer resets for another page; for example,
                         // 12 items completes the load, while 7 items ends loading for good.
                         2 -> {
+                            // A new fragment can receive the last result of a view model that
+                            // survived activity recreation. Without a list there is nothing to
+                            // append to, and the first page is already requested.
+                            if (mThemeAdapter.data.isEmpty()) {
+                                return@observe
+                            }
+                            pageIndex += 1
                             mThemeAdapter.addData(it.themeList)
                             // fewer than 12 items means the last page was reached
                             if (it.themeList.size < 12) {
@@ -164,38 +200,33 @@
                     // are shown.
                     if (it.refreshState == 1) {
                         pageIndex = 0
+                        mThemeAdapter.setList(it.themeList)
                         if (it.themeList.size > 0) {
                             statusView?.showContent()
-                            mThemeAdapter.setList(it.themeList)
                         } else {
                             statusView?.showEmpty()
                         }
-                    } else {
-                        // This undoes the load-more increment so a retry asks for the same page: a
-                        // failed page 3 leaves pageIndex at 2, and the next attempt requests 3
-                        // again.
-                        pageIndex--
+                    } else if (mThemeAdapter.data.isNotEmpty()) {
+                        // pageIndex still names the last page that arrived, so a retry asks for the
+                        // same page: a failed page 3 leaves pageIndex at 2, and the next attempt
+                        // requests 3 again. With an empty list the failure is an old one and is
+                        // ignored, like an old append above.
                         mThemeAdapter.loadMoreModule.isEnableLoadMore = true
                         mThemeAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
         }
-
-        mBinding.settingIcon.setOnClickListener {
-            TeenNavigator.openSettings(requireContext())
-        }
     }
 
     private fun initLoadMore() {
         mThemeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // When offline, the load fails at once without changing pageIndex, so no decrement is
-            // needed later.
+            // When offline, the load fails at once without a request.
             if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
                 mThemeAdapter.loadMoreModule.loadMoreFail()
             } else {
-                pageIndex += 1
-                mViewModel.getTeenWallpaperList(requireContext(), 2, pageIndex)
+                // pageIndex itself rises only when the observer appends the page.
+                mViewModel.getTeenWallpaperList(requireContext(), 2, pageIndex + 1)
             }
         }
         // Auto load more lets the adapter call this listener itself as the user scrolls near the
@@ -204,13 +235,6 @@
     }
 
     private fun initRecyclerView() {
-        val calculatedSize =
-            ThemeSizeCalculator.getPosterSize(requireContext())
-        mThemeAdapter = TeenThemeAdapter(
-            R.layout.components_item_layout,
-            calculatedSize.first.toInt(),
-            calculatedSize.second.toInt()
-        )
         val gridLayoutManager = GridLayoutManager(context, 2)
         mBinding.wallpaperRecy.layoutManager = gridLayoutManager
         mBinding.wallpaperRecy.addItemDecoration(
@@ -224,10 +248,24 @@
             )
         )
         mBinding.wallpaperRecy.adapter = mThemeAdapter
+    }
+
+    /**
+     * Creates the adapter once per fragment. It keeps the loaded pages and the load-more state
+     * while the view is gone, and initRecyclerView attaches it to each new RecyclerView.
+     */
+    private fun initAdapter() {
+        val calculatedSize =
+            ThemeSizeCalculator.getPosterSize(requireContext())
+        mThemeAdapter = TeenThemeAdapter(
+            R.layout.components_item_layout,
+            calculatedSize.first.toInt(),
+            calculatedSize.second.toInt()
+        )
         mThemeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val bean = adapter.getItem(position) as InfoBean
             // A ThemeDetailBean carries its own page. Other beans fall back to the last page
-            // requested, which is not necessarily the item's page. position counts across all
+            // loaded, which is not necessarily the item's page. position counts across all
             // loaded pages.
             val currentPage = if (bean is ThemeDetailBean) bean.pageIndex else pageIndex
             TeenNavigator.openWallpaperDetail(requireContext(), bean.id(), position, currentPage)
